The layout test in ResourcesTest stops at the first pinned id it cannot find. Its failure message gives only that id's resource name and not the layout it was expected in. When a shared id is renamed or several layouts change together, each run shows a single gap. That gap is also hard to place, because ids such as textView1 could belong to any row. The test should go through every row and then fail once, listing every missing id with the layout that lacks it. That way one run shows the whole extent of a resource break.

Today eachScreenInflatesWithItsPinnedIds builds a table of rows. Element 0 of each row is a layout and the rest are ids. For each row it inflates the layout with a null parent and calls assertNotNull on findViewById for each id. The failure message is activity.getResources().getResourceName of the id. The first null ends the test. The remaining ids in that row and every later row are never checked, and the message never says which layout was being inflated.

That is a real gap for a test whose only job is to pin resources. The table mixes layouts from more than one R class, and several ids are generic. Suppose backbone_pensettings_layout loses backbone_pensettings_pen_width and backbone_fragment_no_action_layout loses textView1. Under the present lines the run fails on the pen-width id alone, and its message is only the full resource name ending in id/backbone_pensettings_pen_width. The textView1 gap stays hidden until the first one is fixed and the test runs again. Under the new lines both are found in one pass. The assertion message reads "Layouts lack pinned ids: [backbone_pensettings_layout lacks …:id/backbone_pensettings_pen_width, backbone_fragment_no_action_layout lacks …:id/textView1]", with each id again given as its full resource name.

The approach is to collect and then assert. I move the per-row work into a private helper, missingIds(int[] screen). It inflates the row's layout exactly as today and returns a list of strings, one for each id whose findViewById is null. Each entry pairs the layout's entry name, from getResourceEntryName, with the id's full resource name from getResourceName, the call the test already uses. The test method adds up these lists over all rows and then makes one assertTrue that the combined list is empty, with the list in the message. The check is no weaker: any missing id still fails the test. It is only reported later and more completely.

I considered keeping assertNotNull and just putting the layout name into its message. That fixes the "which layout" half but still stops at the first gap, so it only does half the job. I also considered a JUnit ErrorCollector rule. It would add a dependency on a rule class that the file does not use yet, and a plain list of strings with one assertTrue is simpler and matches how the file already works. Keeping the row-handling in a helper also keeps the test method short and leaves the table unchanged, which is what maintainers actually edit.

Edge cases. A row with only a layout and no ids now simply inflates and adds nothing. That is the same as before, when the inner loop ran zero times. If a layout fails to inflate, the inflater exception still propagates at once. That is the right outcome, because nothing past that row can be trusted, and it is no change from today. The order of the entries follows the table order and then the id order within each row, so the message is stable between runs. An empty list prints as [] only in the passing case, where the message is never shown.

Other changes follow from this. The file needs a static import of assertTrue next to the existing assertNotNull and assertNotSame imports. assertNotNull stays imported because the typeface test still uses it. It also needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type rather than relying on the diamond. The comment that said the resource name is the failure message becomes false and is replaced by the helper's Javadoc, which says entries are given as names. The null-parent comment moves into the helper with the inflate call it describes. The file's opening comment now also says that the layout check reports every missing id together with its layout.

What the test should pin down remains the same set of layout and id pairs. With all resources present, every helper call returns an empty list and the single assertTrue passes, exactly as the per-id assertions pass today. The typeface test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's Android resources. One checks that a TripodTextView given the
  * fontName attribute gets a typeface other than the default. The other checks that each of a set
- * of layouts inflates and contains every view id listed with it. One activity per test instance
+ * of layouts inflates and contains every view id listed with it, and reports every missing id
+ * together, each with the layout that lacks it. One activity per test instance
  * supplies the context, the inflater and the resources.
  */
 package com.sylenia.tripod.views;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -59,15 +64,31 @@
                 {in.calvelio.rummyvilla.R.layout.meld_card_view, in.calvelio.rummyvilla.R.id.meld_yes_btn},
                 {in.calvelio.rummyvilla.R.layout.dialog_winner, in.calvelio.rummyvilla.R.id.winner_name},
         };
+        // Every missing id in every layout is collected first, so one run reports them all
+        // instead of stopping at the first gap.
+        List<String> missing = new ArrayList<String>();
         for (int[] screen : screens) {
-            // Inflated with a null parent, so no container's layout params apply; only the view
-            // tree is checked.
-            View root = LayoutInflater.from(activity).inflate(screen[0], null);
-            for (int i = 1; i < screen.length; i++) {
-                // The resource name is the failure message, so a missing id is reported by name
-                // rather than as a bare integer.
-                assertNotNull(activity.getResources().getResourceName(screen[i]), root.findViewById(screen[i]));
+            missing.addAll(missingIds(screen));
+        }
+        assertTrue("Layouts lack pinned ids: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Inflates the layout in element 0 of the row and returns one entry per id from element 1
+     * onward that the inflated tree lacks. Each entry names the layout and the id, so a failure
+     * reads as resource names rather than bare integers.
+     */
+    private List<String> missingIds(int[] screen) {
+        String layoutName = activity.getResources().getResourceEntryName(screen[0]);
+        // Inflated with a null parent, so no container's layout params apply; only the view
+        // tree is checked.
+        View root = LayoutInflater.from(activity).inflate(screen[0], null);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 1; i < screen.length; i++) {
+            if (root.findViewById(screen[i]) == null) {
+                missing.add(layoutName + " lacks " + activity.getResources().getResourceName(screen[i]));
             }
         }
+        return missing;
     }
 }
